In the Slovenian file chooser, the Cancel, Save and Help buttons have mnemonics for letters that do not occur in their labels, so no shortcut is underlined. Each should use a letter from its own Slovenian label, distinct from the other buttons, so keyboard users can discover it.

The FileChooser mnemonic rows hold digit strings, which are decimal key codes for capital letters. Cancel has 66, which is B, but its text is "Prekliči". Save has 86, which is V, but its text is "Shrani". Help has 72, which is H, but its text is "Pomoč". None of these letters occurs in its label. The values were probably carried over from texts in another language. Swing still accepts such a mnemonic, but it finds no matching character to underline, so the shortcut works without the user ever seeing it.

Only the three wrong codes need to change. The labels are sound Slovenian, so bending them to fit the codes would be backwards. Open keeps 79, since O begins "Odpri", and Update keeps 68, since D occurs in "Posodobi". Writing letters instead of numbers would break the digit form these keys use, which the comment in getContents asks translators to preserve.

The letters also have to differ, because cancel, help and an approve button can appear in the same dialog. Cancel takes 80, the P of "Prekliči", and save takes 83, the S of "Shrani". Help cannot also take P, and its second letter is already used by open, so it takes 77, the M of "Pomoč". For cancel, 66 gives Alt+B on a typical look and feel with nothing underlined, while 80 gives Alt+P with the P underlined. For help, 72 becomes 77, and Alt+M matches the m in the middle of the word. Anyone who has learned Alt+B, Alt+V or Alt+H for these buttons has to switch. I also want the comment to state the rule, since a bare number does not reveal a mismatch.

A test should parse each of the six button codes, check that the letter occurs in the matching text regardless of case, and check that all the codes differ except the two open buttons, which share 79. The chooser's other labels probably get their mnemonics from look-and-feel bundles, so clashes with P, S or M there still have to be checked.

@@ -30,7 +30,14 @@
         // Keep each value in the form its key already uses. Some textAndMnemonic values carry an
         // ampersand before a letter, such as CM&YK and Po&nastavi, and others carry none. The
         // FileChooser mnemonic keys hold digit strings, while the EditMenu and InternalFrame
-        // mnemonic keys hold single letters. The {0} markers in the folder, file-size, rename and
+        // mnemonic keys hold single letters. Each digit string is the decimal key code of a capital
+        // letter. That letter must occur, in either case, in the button text it belongs to, because
+        // Swing otherwise has no character to underline. The codes are 80 (P) for cancel, 83 (S)
+        // for save, 79 (O) for both open buttons, 77 (M) for help and 68 (D) for update. Buttons
+        // that can appear in the same dialog need different letters, so check the whole group when
+        // changing one of these texts or codes.
+        //
+        // The {0} markers in the folder, file-size, rename and
         // printing-progress values must survive translation. In the missing-path message, \n\n
         // separates its two sentences with a blank line. The trailing comma after the last row is
         // legal Java.
@@ -111,15 +118,15 @@
             {"FileChooser.openDialogTitleText", "Odpri"},
             {"FileChooser.saveDialogTitleText", "Shrani"},
             {"FileChooser.cancelButtonText", "Prekliči"},
-            {"FileChooser.cancelButtonMnemonic", "66"},
+            {"FileChooser.cancelButtonMnemonic", "80"},
             {"FileChooser.saveButtonText", "Shrani"},
-            {"FileChooser.saveButtonMnemonic", "86"},
+            {"FileChooser.saveButtonMnemonic", "83"},
             {"FileChooser.openButtonText", "Odpri"},
             {"FileChooser.openButtonMnemonic", "79"},
             {"FileChooser.directoryOpenButtonText", "Odpri"},
             {"FileChooser.directoryOpenButtonMnemonic", "79"},
             {"FileChooser.helpButtonText", "Pomoč"},
-            {"FileChooser.helpButtonMnemonic", "72"},
+            {"FileChooser.helpButtonMnemonic", "77"},
             {"FileChooser.updateButtonText", "Posodobi"},
             {"FileChooser.updateButtonMnemonic", "68"},
 
